When a phone number is bound, the profile page shows the complete number in plain text. Anyone who glances at the screen or sees a screenshot can read it. The bound number should be partly masked instead: show only enough to recognise it, such as the first three and last four characters, and hide the rest. A user without a phone should still see an empty field.

In the `bind` branch of `onChanged`, the phone text is set directly from `user.getPhone()`. If the view model has no user, it falls back to an empty string. Nothing shapes the number in between, so the full value ends up in `phoneText`. The other states put fixed tips there: `tip_no_phone` for unbind and `tip_cancel_binding` for binding and verifyBind. So the bound-number case is the only place where user data goes on screen, and it is the one place that needs masking.

I want a small private static helper in this class that turns the raw phone into its display form. The `bind` branch will call it. Masking could happen in the view model or in the user object, but that value probably also feeds other code, such as comparisons or re-binding. A display-only concern belongs next to the `setText` call that renders it. A static helper with no Android dependencies is also easy to unit test.

The rule is as follows. A null phone becomes "". A number shorter than seven characters is returned unchanged, because masking it would leave almost nothing readable and a real mobile number is longer anyway. Anything longer keeps its first three and last four characters, and every character in between becomes an asterisk. For example, "13812345678" is eleven characters, so today it shows in full; with the change it shows as "138****5678". A fourteen-character "+8613812345678" becomes "+86*******5678", with seven asterisks. A five-character "12345" stays "12345".

Edge cases are few. When there is no user, the ternary now passes null to the helper instead of "", and the helper returns "", so the page looks the same. A user whose phone is null previously had `setText(null)` called, which a `TextView` shows as empty. That case now gets "" explicitly, so nothing visible changes there either. The panel-hiding line after the branch is not touched, and neither are the unbind, binding and verifyBind branches. The comment above the branch says the phone text "shows the user's phone", which will no longer be accurate, so I reword it to mention the masking. The three lengths will be named constants placed next to the helper rather than bare numbers.

A test should check null → "", a six-character input returned as is, and the seven-character boundary, where "1234567" stays "1234567" because no characters lie between the kept prefix and suffix. It should also check the eleven- and fourteen-character examples above, so that the asterisk count always equals the length minus seven.

@@ -90,12 +90,12 @@
             boolean unbindOrFail = BindState.bind.equals(status);
             boolean success = BindState.unbind.equals(status);
 
-            // For bind, the phone text shows the user's phone, or an empty string without a user;
-            // for unbind, it shows the no-phone tip. Both then reach the line that hides the bind
-            // panel.
+            // For bind, the phone text shows the user's phone with its middle characters masked, or
+            // an empty string without a user; for unbind, it shows the no-phone tip. Both then reach
+            // the line that hides the bind panel.
             if (unbindOrFail) {
                 User user = activity.viewModel.user.getValue();
-                activity.binding.phoneText.setText(user != null ? user.getPhone() : "");
+                activity.binding.phoneText.setText(maskPhone(user != null ? user.getPhone() : null));
             } else if (success) {
                 activity.binding.phoneText.setText(R.string.tip_no_phone);
             } else {
@@ -130,4 +130,30 @@
             activity.binding.bindPanel.setVisibility(View.GONE);
         }
     }
+
+    private static final int MASK_MIN_LENGTH = 7;
+    private static final int MASK_PREFIX = 3;
+    private static final int MASK_SUFFIX = 4;
+
+    /**
+     * Masks a bound phone number for display. Numbers of at least seven characters keep their
+     * first three and last four characters, with every character between shown as '*'; shorter
+     * numbers are shown as they are, and a null number becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length < MASK_MIN_LENGTH) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, MASK_PREFIX);
+        for (int i = MASK_PREFIX; i < length - MASK_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - MASK_SUFFIX, length);
+        return masked.toString();
+    }
 }
